A home feed row can currently be given any number as its item type, although only 0 (product) and 1 (offline package) mean anything. A wrong value is stored silently and only causes trouble later, when the row is displayed. Setting an unsupported type should fail immediately with an IllegalArgumentException stating the rejected value and the accepted ones. Both valid types must keep working.

The class comment says a feed entry is either 0, a product, or 1, an offline package, and the type decides which row layout the adapter picks. Yet setItemType takes any int and assigns it straight to the field. The rule exists only in prose, so a mistaken value becomes part of the object without complaint. The cause is simply that the one method which changes the type never compares its argument with the two values the class supports.

The damage shows up away from the mistake. ShopAdapter asks whether getItemType equals 1 and reads the package images in that case, so a row marked 2 is not treated as a package even if all its package fields are filled. Depending on how the layouts are registered, it probably either fails on a missing layout or is bound as a product with little product data. Neither outcome points back to the code that chose 2. Checking in the setter puts the failure on the stack of the caller who passed the number, which is where it can be fixed.

I considered checking in getItemType instead, but that would raise the error while the list is being drawn, which is the late failure I want to avoid. Quietly turning an unknown number into 0 is worse still, because it would present a package as a product and hide the bug. An enum parameter would rule out bad values at compile time, but HomeFragment calls setItemType(1), so the int signature has to stay. I will give the two numbers private names, so the check, the default and the message all draw on the same definitions, and leave the public surface otherwise alone.

Take setItemType(2) on a new object. At present the field becomes 2 and the call returns normally. With the check it throws IllegalArgumentException with the message "Unknown itemType 2, expected 0 (product) or 1 (offline package)", and the field is still 0 because the check runs before the assignment. For setItemType(1) nothing differs: the field becomes 1 both before and after, so the conversion in HomeFragment is unaffected. The starting value is still 0, so an object whose type is never set remains a product row.

One limit is worth stating: the check covers the setter only. JSON parsing probably fills fields directly, so a type arriving that way would not pass through it; product rows rely on the default, which is valid. A test should pin down that 0 and 1 are accepted and returned by getItemType, that -1 and 2 are both rejected as the nearest values outside the range, that the message contains the offending number, and that a rejected call on a row already set to 1 leaves it at 1.

@@ -15,10 +15,16 @@
  */
 public class GoodsBean implements MultiItemEntity {
     /**
+     * The only row types the home feed knows; setItemType rejects anything else.
+     */
+    private static final int TYPE_PRODUCT = 0; // 商品
+    private static final int TYPE_PACKAGE = 1; // 线下套餐
+
+    /**
      * Defaults to 0, so an object parsed from product JSON is a product row unless setItemType
      * changes it.
      */
-    private int itemType;
+    private int itemType = TYPE_PRODUCT;
 
     // 商品
     private String pid;
@@ -62,7 +68,18 @@
         return itemType;
     }
 
+    /**
+     * Chooses the kind of row: 0 for a product, 1 for an offline package. Any other value is
+     * refused here, where the wrong caller is still on the stack, and the current type is kept.
+     *
+     * @throws IllegalArgumentException if itemType is neither 0 nor 1
+     */
     public void setItemType(int itemType) {
+        if (itemType != TYPE_PRODUCT && itemType != TYPE_PACKAGE) {
+            throw new IllegalArgumentException("Unknown itemType " + itemType
+                    + ", expected " + TYPE_PRODUCT + " (product) or "
+                    + TYPE_PACKAGE + " (offline package)");
+        }
         this.itemType = itemType;
     }
 
